The category tile stores whether it is selected, but the view never passes that state to accessibility services. Someone using a screen reader therefore cannot rely on the tile to say which category is active, and it presents itself as a plain container, not as something to press. The tile should report itself as a button when it has a click listener, and should report its current selection. Accessibility services should be told when that selection changes. A tile with no listener should not be offered as clickable. Its look and touch behaviour must stay as they are.

The tile receives its selection through setItemSelected, and today that method does one thing: it copies the argument into the itemSelected field. The field is public, and the model reads it back after binding, probably to style the thumbnail. Nothing in the setter touches the selected state that Android views carry, so the flag is only useful to code that knows this class. An accessibility service does not know it.

The class extends FrameLayout, and that brings a second gap. A FrameLayout reports android.widget.FrameLayout as its accessibility class name, which screen readers treat as a container without a role. The tile does become clickable once a listener is installed, so a reader can offer activation, but it has no reason to call the tile a button. For a row of categories where one is active, role and selection are what a non-sighted user needs.

The obvious shortcut is to call setSelected from setItemSelected. I reject it because View.setSelected does more than inform accessibility: it refreshes the drawable state, and a ViewGroup passes the selected flag down to its children. Any selector used by the icon, the caption or the background would start reacting, and the tile might look different. The wish here is about description only, so I want a route that cannot change a pixel.

That route is the node info callback. Overriding onInitializeAccessibilityNodeInfo, calling super first and then writing itemSelected into the node, keeps the field as the single source of truth. Because the field is public, it can also be assigned directly; reading it when the node is built means the node is right even then. For the role I override getAccessibilityClassName, which the platform uses for both nodes and events, so the two agree. It is consulted from API 23 on; if the app supports older releases, those devices keep the container role but still get the selection.

The role should depend on whether a press does anything. I ask hasOnClickListeners and not the clickListener field, because the field is only a holding place: the model hands it to setOnClickListener later, and clears it with setClickListener(null) at another moment. The listener actually installed on the view decides what a press does, so it should decide what is announced too.

This exposes a platform quirk worth handling. View.setOnClickListener marks the view clickable even when its argument is null, so a tile bound without a listener is still described as clickable and offers an activation that does nothing. In the node I clear the clickable flag and remove the click action in that case. I leave the view's real clickable flag alone, since changing it would let touches fall through to whatever lies behind the tile, and that is a behaviour change nobody asks for.

Describing the state correctly is not enough if the service holds an older node. When the user activates a tile, the selection probably arrives by a rebind of the same view, so the setter has to say that something changed. I compare the old and new values, store the new one, and send TYPE_WINDOW_CONTENT_CHANGED only on a difference. Storing first matters: whoever reacts to the event must find the new value. The tile that loses its selection needs the same event as the one that gains it, so I do not restrict it to the focused tile. With accessibility switched off, sendAccessibilityEvent does nothing.

Take a tile with a listener installed and itemSelected going from false to true. Under the present lines the field becomes true and that is all: the class name stays android.widget.FrameLayout and, unless other code selects the view, the node says selected is false. Under the new lines the field becomes true, one content change event goes out, and the node reports android.widget.Button with selected true. Calling setItemSelected(true) again sends nothing. Now take a tile after setOnClickListener(null): today its node is clickable with a click action, and afterwards it is not clickable, has no click action and keeps the FrameLayout class name.

Callers need no adjustment. The model still calls setItemSelected with a boolean, still reads the field directly, and setClickListener still only stores. The binding code sets the selection before the title, so I make sure none of the new code calls getTitle, which throws until a title is set. The comments do need a touch, since the view now reads one of its own fields.

A test should build a node with createAccessibilityNodeInfo and check the class name and selected flag for a tile with a listener, in both selection states. It should check that a null listener yields a node without the click action, while isClickable on the view itself still returns true. With accessibility enabled, it should count one event for a changed value and none for a repeated one. Finally, it should assert that isSelected on the view stays false after setItemSelected(true), since that pins down the promise that the drawing is untouched.

@@ -2,13 +2,17 @@
  * Acts as the FrameLayout host for one category tile: it inflates a layout, finds the icon image
  * and title text, and wraps them in a ShapeableThumbnailBinding. It draws nothing by itself. Its
  * public fields are filled by the Epoxy model's bind and read back in the model's handlePostBind,
- * which does the actual image loading and text setting. Construction fails with a
- * NullPointerException naming the missing view if either child is absent from the layout.
+ * which does the actual image loading and text setting. The view itself only reads itemSelected, to
+ * describe the tile to accessibility services. Construction fails with a NullPointerException
+ * naming the missing view if either child is absent from the layout.
  */
 package melvovan.insertlayer;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 public final class CollectionCategoryView extends FrameLayout {
     public final ShapeableThumbnailBinding binding;
     public OnClickListener clickListener;
+    // Separate from View.isSelected(), which stays untouched so that no drawable state changes.
+    // Accessibility services get this value through the node info.
     public boolean itemSelected;
     public String title;
     public String url;
@@ -49,6 +55,35 @@
             }
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        }
+    }
+
+    /**
+     * Reports the tile as a button while a press does something, and as a plain container
+     * otherwise. The platform uses this name for both accessibility nodes and events.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Asks for the installed listener, not the clickListener field, which may not have
+        // reached the view yet.
+        if (hasOnClickListeners()) {
+            return Button.class.getName();
+        }
+        return super.getAccessibilityClassName();
+    }
+
+    /**
+     * Adds the selection to the node, and withdraws the click when no listener is installed.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(this.itemSelected);
+        if (!hasOnClickListeners()) {
+            // setOnClickListener(null) still leaves the view clickable, so the node would offer
+            // a click that does nothing.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
         }
     }
 
@@ -80,8 +115,17 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Stores the selection and, if it differs from the previous one, tells accessibility services
+     * that the tile has to be read again. Does not change how the tile is drawn.
+     */
     public final void setItemSelected(boolean itemSelected) {
+        boolean changed = this.itemSelected != itemSelected;
         this.itemSelected = itemSelected;
+        if (changed) {
+            // Sent after the field is set, so that a node built in response has the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void setTitle(String title) {
